When the window manager refuses to add or remove a window, the framework loses track of it. A failed show is logged without naming the window, then treated as if the window were on screen. A removal that fails at the end of a hide or close animation is not caught at all, and one without an animation skips the bookkeeping after it. Showing, hiding and closing should survive such failures: the log should say which window failed and how, and the window's recorded state should stay true, so it can still be shown or closed afterwards.

The framework keeps its own record of each window, in mVisibility and in sWindowCache, beside what the window manager really has on screen. The two agree only as long as addView and removeView succeed. Both can throw: adding fails, for instance, when the system rejects the window, and removing fails when the view is not attached. In the present code the two records drift apart at exactly those moments.

On the show side, the catch around addView logs the bare exception and falls through to putCache, just as after a success. By then the window has probably already been marked visible, so the framework goes on with a visible window that nobody can see. Take id 3 with addView throwing: today the log holds an exception with no hint of which window it concerns, and the window is cached in its shown state. With the new lines the message carries the id and says the window could not be added to the screen, mVisibility becomes VISIBILITY_GONE, and the method returns early.

I still put the window in the cache before returning. Leaving it out looks tidier at first, but getWindow reads that cache, and a close request for an id without an entry would probably do nothing. Kept as a hidden window, it can be closed normally, and a further show request can try addView again. The stub that calls displayWindow gets no new exception and no new return value to deal with.

One case must not be caught by this early return. If a show arrives while the window is still fading out, the view is still attached, and addView throws because it has already been added. That window is on screen, so declaring it gone would be wrong. For this reason the new branch asks isAttachedToWindow first. An attached window follows the same path as today, only with a better log message; a detached one is marked as gone.

The removal side has a different cause. In hideWindow and close, removeView is called inside onAnimationEnd, which runs long after the try block around startAnimation has been left. An exception there is not caught by that block and travels up into the UI thread, which normally ends the process. The hide branch without an animation is inside the try, but a throw from removeView jumps over the assignment of VISIBILITY_GONE, so the window keeps whatever state hiding gave it. In close, the cache removal after removeView is skipped in the same way.

I could wrap each of the four calls in its own try, but every one needs the same treatment: attempt the removal, log the id on failure, and mark the window gone either way. One private method, removeFromScreen, does that, and the four places call it. Since it does not let the failure out, the steps after it in close run as they do after a clean removal. With id 3 and a removeView that throws in the hide animation's end callback, the present lines let the exception out and never assign VISIBILITY_GONE; the new lines log the failure and assign it. In the close branch without an animation a window that was on screen now also ends as gone, matching the animated branch.

Marking the window gone after a failed removal is the safer guess, because the usual reason is that it was not attached in the first place. Should it still be attached after all, the next show hits the already-added case and carries on with the window. The id parameter of hideWindow becomes final because the listener now reads it, which changes nothing for those who call hideWindow(appId, false). The catch around the hide animation stays as it is and now covers only setting up and starting the animation; that is a separate question.

Tests should use a window manager that throws on demand. A failed add should leave the window cached and gone, and a second show should add it. A throwing removal at the end of the hide animation should raise nothing and leave the window gone; the same failure during close should leave no cache entry. A show during a running hide should still end with a visible window.

@@ -688,7 +688,14 @@
 				try {
 					mWindowManager.addView(window, params);
 				} catch (Exception e) {
-					ZalnovelLogger.e(e);
+					ZalnovelLogger.e(e, WINDOW_PREFIX + id + " could not be added to the screen."); //$NON-NLS-1$
+					// a window that is still attached is on screen already and stays usable
+					if (!window.isAttachedToWindow()) {
+						// keep it as a hidden window, so that it can be shown again or closed
+						window.mVisibility = Window.VISIBILITY_GONE;
+						sWindowCache.putCache(id, getClass(), window);
+						return;
+					}
 				}
 
 				sWindowCache.putCache(id, getClass(), window);
@@ -704,11 +711,29 @@
 	}
 
 	/**
+	 * @category Takes the window off the screen and marks it as gone. A
+	 *           failure is logged and not passed on, so that the caller can
+	 *           finish its own clean up.
+	 * @param id
+	 *            the unique id for the window
+	 * @param window
+	 *            the window to remove
+	 */
+	private void removeFromScreen(int id, Window window) {
+		try {
+			mWindowManager.removeView(window);
+		} catch (Exception e) {
+			ZalnovelLogger.e(e, WINDOW_PREFIX + id + " could not be removed from the screen."); //$NON-NLS-1$
+		}
+		window.mVisibility = Window.VISIBILITY_GONE;
+	}
+
+	/**
 	 * @category Hides the window with this id if it is visible.
 	 * @param id
 	 *            the unique id for this window
 	 */
-	public final synchronized void hideWindow(int id, final boolean silent) {
+	public final synchronized void hideWindow(final int id, final boolean silent) {
 		final Window window = getWindow(id);
 		// don't hide anything if there's no window, or it's already hidden
 		if (window != null && window.mVisibility != Window.VISIBILITY_GONE) {
@@ -740,14 +765,12 @@
 
 							@Override
 							public void onAnimationEnd(Animation animation) {
-								mWindowManager.removeView(window);
-								window.mVisibility = Window.VISIBILITY_GONE;
+								removeFromScreen(id, window);
 							}
 						});
 						window.getChildAt(0).startAnimation(hide);
 					} else {
-						mWindowManager.removeView(window);
-						window.mVisibility = Window.VISIBILITY_GONE;
+						removeFromScreen(id, window);
 					}
 				} catch (Exception e) {
 					ZalnovelLogger.e(e);
@@ -799,8 +822,7 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							mWindowManager.removeView(window);
-							window.mVisibility = Window.VISIBILITY_GONE;
+							removeFromScreen(id, window);
 
 							sWindowCache.removeCache(id, PelririaFramework.this.getClass());
 
@@ -813,7 +835,7 @@
 					window.getChildAt(0).startAnimation(close);
 				} else {
 					if (onScreen) {
-						mWindowManager.removeView(window);
+						removeFromScreen(id, window);
 					}
 
 					// remove the window from the cache and the stack
